The ad cache can end up holding broken files that it then reuses for good. When a download of a video, a native icon or image, or the sound and mute icons breaks off halfway, the partial bytes stay under the file's name. Because cached files are reused by name alone, every later load skips the download and shows the broken file. Two loads running at once can also trip over each other: one may report success while the other is still writing a shared file, or one may fail outright because the other created the file first. A file should appear under its name only once it is complete, and concurrent loads should not fail each other.

Today `cache` checks `file.exists()` and, if the file is missing, opens the URL and calls `Files.copy(in, file.toPath())` straight into the final location. That copy creates the target first and then streams into it. If the stream throws partway, for example on a dropped connection, the exception reaches `request`, which reports a failure with code 200 and the exception text. The half-written file stays on disk under its real name, though. The next request for an ad that uses that name sees that the file exists, skips the download, and `onLoaded` runs with a truncated video or image. The class comment promises that onLoaded runs only after every file is on disk, and a truncated file breaks that promise in spirit. Nothing ever repairs it, since the name-only reuse is deliberate.

The same direct write also breaks under concurrency. Each `request` runs on its own thread. Two video loads both cache "sound" and "mute" from `serverUrl + "files/sound"` and `files/mute`. If thread A has created "sound" and is still writing it, thread B's `exists()` check returns true. B then moves on and can post `onLoaded` while A's file is still incomplete. If both threads pass the `exists()` check before either creates the file, the second `Files.copy` throws `FileAlreadyExistsException`. That load then fails with 200 and that exception's text, even though the file it needed arrives a moment later.

Both problems go away if the final name only ever refers to a complete file. I will download into a temporary file in the same ad directory, made with `Files.createTempFile(directory.toPath(), name, ".part")`, and rename it onto the target with `Files.move(..., StandardCopyOption.ATOMIC_MOVE)`. Putting the temporary file in the same directory keeps the move a plain rename on one file system, so it is atomic. A `finally` block calls `Files.deleteIfExists(temp)`, so a failed download leaves nothing behind. After a successful move the temporary path no longer exists, so that call does nothing.

I considered deleting the target in a catch block after a failed `Files.copy`, which the existing code seems to invite. That fixes the interrupted case but not the race, because another thread can still see the half-written file through `exists()` while the copy runs. Locking per name would also work, but it adds shared state across loaders for something a rename already gives. I prefer `Files.createTempFile` to `File.createTempFile` because the latter rejects prefixes shorter than three characters, and names come from the server and may be short. The temporary file already exists when it is created, so the copy into it needs `REPLACE_EXISTING`.

For the race where two threads both download the same name, the second rename lands on an existing file. With `ATOMIC_MOVE`, replacing an existing target is left to the platform. On Android's file system it is a rename that replaces the target, so the second thread swaps one complete copy for another equally complete copy and neither load fails. The behaviour of reusing by name and never fetching again stays as it is. Only the window during a download changes.

Worked through with the sound icon: if the connection drops after half the bytes, the present code leaves a half-size "sound" and the load fails with 200. The next video load then succeeds with a broken icon. With the new code the same drop leaves neither "sound" nor a ".part" file, the load still fails with 200 and the exception text, and the next load downloads "sound" again. With two concurrent loads, the present code can fail one of them with `FileAlreadyExistsException`. The new code lets both succeed, and "sound" exists only once it is whole.

If the process is killed mid-download, its ".part" file can linger. It never matches a cached name, though, so it is only wasted space, not a wrong ad. Besides `cache`, the change needs imports for `Path` and `StandardCopyOption`. The comment in `request` about a download throwing needs a note that nothing partial stays behind, and the class comment should warn that concurrent requests may fetch the same file.

A test should serve a stream that throws midway and assert that neither the named file nor any ".part" file remains, and that a following request downloads the file again. A second test should start two requests for video units concurrently and assert that both reach `onLoaded` and that "sound" and "mute" have their full sizes.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply onLoaded and set listener. Each call to request starts its own thread, so two
- * calls can finish in either order. Results come back through a main-looper Handler, so onLoaded
+ * calls can finish in either order, and two calls that need the same file may download it at the
+ * same time. Results come back through a main-looper Handler, so onLoaded
  * and onFail always run on the main thread, and onLoaded runs only after every file is on disk.
  */
 package ir.priraro.sdk;
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Requests an ad unit from the ad server on a background thread, caches the files that the views
@@ -58,7 +61,8 @@
                         // flag of the latest parsed response.
                         settings.flip = detail.flip;
                         // If a download throws here, code is already 200, so onFail gets 200 and
-                        // the exception text.
+                        // the exception text. The broken download leaves no file under its name,
+                        // so the next request fetches it again.
                         cacheFiles(detail);
                         handler.post(new Runnable() {
                             @Override
@@ -106,12 +110,23 @@
     }
 
     private void cache(String name, String url) throws Exception {
-        File file = new File(MagnetUtils.getAdDirectory(context), name);
+        File directory = MagnetUtils.getAdDirectory(context);
+        File file = new File(directory, name);
         // A file is reused by name alone: once it exists, it is never fetched again, even from a
-        // different url.
+        // different url. So the name must only ever hold a complete file: the download goes to a
+        // temporary file in the same directory and is renamed into place, and a failed download
+        // leaves nothing under the name.
         if (!file.exists()) {
-            try (InputStream in = new URL(url).openStream()) {
-                Files.copy(in, file.toPath());
+            Path temp = Files.createTempFile(directory.toPath(), name, ".part");
+            try {
+                try (InputStream in = new URL(url).openStream()) {
+                    Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                }
+                // Another request may have finished the same file meanwhile; the rename then
+                // replaces it with an equally complete copy instead of failing this load.
+                Files.move(temp, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                Files.deleteIfExists(temp);
             }
         }
     }
